The fadl screen shows a long Arabic passage on the merits of "la hawla wa la quwwata illa billah", but there is no way to copy it out to share or save it. A long press on the text should copy the whole passage and confirm that it was copied.

Today onCreate looks up the affich TextView, fills it with one long concatenated literal, and does nothing else with it. The view has no listeners, so a long press on the text does nothing. Anyone who wants to pass a narration on has to retype it. The copy should happen here because this screen is the only place the text lives. It is a literal in code, not a resource, so it cannot be fetched from anywhere else.

I attach an OnLongClickListener to tview. It puts tview.getText() on the system clipboard through ClipData.newPlainText and shows a short Toast in Arabic, "تم نسخ النص", to match the rest of the screen. I considered setTextIsSelectable. It only allows partial selection, it can interfere with scrolling in the texto layout, and it gives no single action for the whole passage. The listener reads the text when it runs, not when it is registered. So it can sit right after findViewById and before the setText call without copying stale or empty text, and the comment about the literal stays next to the literal. tview becomes final so the anonymous class can use it.

getSystemService can in principle return null for the clipboard. In that case the listener returns false and the press falls through as it does today, with no Toast. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing else changes. The portrait handling and onBackPressed with AdManager2 stay as they are, and menu_hawkala still opens the activity by class as before.

Example: today, long-pressing the passage leaves the clipboard untouched and shows nothing. With the change, the same press puts the full text on the clipboard, from "• من أعظم أبواب الفرج" through "مثلَ زبدِ البحرِ).", and shows the Toast. A test should long-click affich and check that the primary clip's text equals the TextView's text and that the click is reported as handled.

@@ -7,10 +7,15 @@
 package com.solbetor.mauritaniaathan.adkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.solbetor.mauritaniaathan.R;
@@ -27,7 +32,20 @@
 		// Portrait is requested here at creation and again in onConfigurationChanged.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		TextView tview = (TextView) findViewById(R.id.affich);
+		final TextView tview = (TextView) findViewById(R.id.affich);
+		// A long press copies the whole passage to the clipboard so it can be pasted elsewhere.
+		tview.setOnLongClickListener(new View.OnLongClickListener() {
+			@ Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("hawkala_fadl", tview.getText()));
+				Toast.makeText(hawkala_fadl.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The whole text is one concatenated literal with no resource lookup, so changing it means
 		// editing this string; bullets are split by "\n\n", with a single "\n" before some
 		// narrations.
